The exercise countdown trusts the day's duration text completely. If that text is missing or is not a whole number, the exercise screen crashes while it is being built. A value of zero or less is accepted and leaves no sensible time to count down or to show as progress. One badly entered day should not end a workout. The screen should open and run a 30 second countdown whenever the day's duration is missing, not a whole number, or not above zero. Blanks around a valid number should be tolerated. Valid durations must behave as they do today.

The length of the exercise arrives as text in the static field duration, and onCreateView turns it into durationSeconds with a bare Integer.parseInt. The comment beside that call already admits the weakness: null or non-numeric text throws NumberFormatException there, before any timer starts. Nothing around the call catches it, so the fragment's view never gets built. The exercise and rest screens alternate, and several rest screens create this fragment with its empty constructor, so the failure would land in the middle of a workout and not at some setup step.

The second half of the problem is quieter. Integer.parseInt is perfectly happy with "0" or "-5", and the result goes straight into durationSeconds. The progress calculation divides by durationSeconds * 10, so zero gives a zero divisor, and the comment there says the division would then throw ArithmeticException. Whether a tick ever arrives with a zero length depends on the timer class. Probably it finishes at once, in which case the exercise is skipped without being shown properly. Neither outcome is useful, so I treat zero and negative values as unusable in the same way as bad text.

The root cause is that the value is checked nowhere between being copied and being used. The right place to settle it is the single assignment to durationSeconds, because the field is documented as feeding both the initial timer and the progress divisor. If it is always positive after that line, the divisor in the continue timer needs no guard of its own. Guarding the division instead would cure only one symptom and leave the parse failure where it is.

I put the rule in a small private static method, parseSeconds, that takes the text and returns a positive number of seconds. It returns the parsed value when it is above zero, and DEFAULT_SECONDS otherwise. I choose 30 because it is an ordinary length for one exercise and the length the comments here already use for their examples. Skipping to the rest screen would be another possible answer, but it would hide an exercise from the user because of a data slip, and a normal countdown seems kinder. The catch stays limited to NumberFormatException, so unrelated failures still surface.

Some values make this concrete. With "45", the present line gives 45 and the new one gives 45, so the divisor stays 450. With " 30", the present parse throws because of the leading blank, while the new method trims it and gives 30. With "0", the present line stores 0 and the divisor becomes 0. The new line stores 30, the divisor is 300, and 15000 ms left shows as 50 percent. With "-5", the present divisor is -50, which makes no sense for a percentage, and the new result is again 30.

I leave the static duration field itself alone. It is public and outlives each instance, so other screens may read it, and writing the fallback into it would change what they get. That does mean any other reader that parses it still meets the raw text, which has to be checked separately. The null test comes before trim, since calling trim on null would merely trade one exception for another.

Several comments stop being true once this is in place. The description of duration says that bad text throws, the note above the parse says the same, and the progress comment warns about a zero divisor. Each has to state the new guarantee, or the next reader will add a second guard for a case that can no longer occur.

A test should pin the boundary, with "1" giving 1 and "0" giving 30, along with null, an empty string, "abc", "-5" and " 30 ". A number too large for an int also raises NumberFormatException, so it takes the same fallback. It is also worth asserting that an ordinary value such as "45" comes through unchanged, since that is the path every well-formed day takes.

@@ -83,8 +83,9 @@
      */
     String title, description, gifName, videoUrl,instructions;
     /**
-     * Static, so the value is shared by every instance and outlives each one; it must hold a whole
-     * number of seconds as text, or the parse in onCreateView throws NumberFormatException.
+     * Static, so the value is shared by every instance and outlives each one; it should hold a
+     * positive whole number of seconds as text. The text is kept as the day gives it: when it is
+     * unusable, only durationSeconds falls back to DEFAULT_SECONDS.
      */
     public static String duration;
     /**
@@ -113,8 +114,13 @@
     private long remainingMillis = 0;
     /**
      * Total length in seconds, used for the initial timer and as the base of the progress divisor.
+     * Always above zero once onCreateView has set it through parseSeconds.
      */
     private int durationSeconds;
+    /**
+     * Length of the exercise in seconds when the day's duration text is unusable.
+     */
+    private static final int DEFAULT_SECONDS = 30;
     private SharedPreferences prefs;
 
 
@@ -419,9 +425,9 @@
         // Texto a voz
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // For example "30" gives 30; null or non-numeric text throws NumberFormatException here,
-        // before any timer starts.
-        durationSeconds = Integer.parseInt(duration);
+        // For example "45" gives 45; missing, non-numeric, zero or negative values give
+        // DEFAULT_SECONDS, so every timer below has a real length to count down.
+        durationSeconds = parseSeconds(duration);
 
 
 
@@ -452,9 +458,8 @@
                             // shows 0.
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress is the percentage of time left. With durationSeconds 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. A
-                            // durationSeconds of 0 would make this integer division throw
-                            // ArithmeticException.
+                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+                            // parseSeconds never returns 0, so this integer division is safe.
                             int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progreso);
                             // Saved only on live ticks, so after a pause this is the last value
@@ -606,6 +611,22 @@
 
     }
 
+    /**
+     * Turns a day's duration text into a usable number of seconds. Blanks around the number are
+     * ignored; null, text that is not a whole number, and values of zero or less all give
+     * DEFAULT_SECONDS, because the countdown and the progress divisor need a positive length.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) return DEFAULT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number: use the default length, as for zero and negative values.
+        }
+        return DEFAULT_SECONDS;
+    }
+
     private void goNext() {
         // The last tick can leave a nonzero value, for example with durationSeconds 1 a tick at 95
         // ms leaves 9, so the bar is cleared explicitly.
